Turning a registration off while the navigation controller is in the middle of handling it leaves the controller stuck on that registration. The controller keeps it as its current one, and its pending state is never settled. Only unregistering clears that state today. Deactivating the registration that is currently being handled should settle things the same way unregistering does. The pending callback should fire when one is due, and the controller should stop treating the registration as current. Otherwise a disabled callback can still be treated as in progress until it is finally unregistered.

Today the handling of the controller's current registration lives only in unregister. After the registration is removed from its group's callbacks list, unregister compares itself with controller.queryExecutor. When they match, it calls fire() if controller.journalMode is -1, then resets queryExecutor to null, journalMode to 0 and transactionExecutor to null. Only after that does it remove itself from primaryCallbacks and secondaryCallbacks and ask the controller to recompute enabled states. setActive does much less. On a real change it stores the new flag and, if there is a group with a controller, calls updateEnabledStates. It never looks at queryExecutor.

That difference is the gap. Suppose a registration R is the controller's current one with journalMode -1, and its owner calls setActive(false). Under the present lines, R.active becomes false and updateEnabledStates runs. But queryExecutor still holds R and journalMode is still -1, so the controller still treats a deactivated callback as the one in flight. The pending fire() only happens if R is unregistered later, and it may never be. If some other registration becomes relevant in the meantime, the controller's state still points at R.

The fix I want: deactivating the current registration releases it exactly as unregister does. With the new lines, the same R with journalMode -1 and setActive(false) gives a different result. fire() runs once, so R's source handles the pending event. Then queryExecutor becomes null, journalMode becomes 0, transactionExecutor becomes null, and only then does updateEnabledStates run. A second case: R is current with journalMode 0. The present lines leave queryExecutor on R. The new lines clear the three fields without firing, which is what unregister already does for that state.

Rather than copy the block into setActive, I am moving it into one private helper, releaseCurrent, that takes the controller. Both unregister and setActive call it. Keeping a single copy matters here because the rule is precise: fire only on journalMode -1, and reset all three fields only when this registration is the current one. Two hand-maintained copies could drift apart. The helper keeps the existing cast of queryExecutor to Registration and the equals comparison, so the identity test is unchanged.

I also considered having setActive(false) simply call unregister, since that already does the release. That would be wrong. Deactivation is reversible: the registration has to stay in its group and in the controller's lists so a later setActive(true) can bring it back. unregister clears group and removes the registration from both lists. So the release has to be separate from removal, which is another reason for the helper.

Ordering follows unregister. In unregister the release happens before the lists are changed and before updateEnabledStates. In setActive the release happens after the flag is stored and before updateEnabledStates, so the recomputation sees the cleared controller state rather than a stale current registration. The release only runs when the new value is false. setActive(true) still just stores the flag and recomputes. A non-current registration going inactive is unaffected, because the helper returns at once when the equals test fails, so that path is unchanged from today: flag plus recompute.

Re-entrancy needs a thought. fire() calls into the source, handle() for the first kind or b() for the second, and that code might call setActive(false) again on the same registration. By then this.active is already false, so the outer guard makes the nested call a no-op. The nested call cannot fire a second time, and it cannot clear state out from under the outer call. If that code instead unregisters the registration, unregister calls the helper. At that point queryExecutor still holds this registration, because the helper fires before resetting the fields, and journalMode is still -1, so the callback could fire again. That matches what unregister would do in the same situation today, so the new path adds no behaviour unregister does not already have. The existing guard in setActive, a null check on group and on controller, still protects the new call, so a registration without a group only flips its flag, as the comment says.

The unregister path keeps its behaviour. controller.getClass() still runs first, the helper performs the same comparison, fire and resets as the inline block did, and the list removals, group clearing and updateEnabledStates follow in the same order. The comment that explained the reset now sits on the helper, and unregister gets a short note about why the release comes before the list updates. The header comment describes setActive as only recomputing, so it has to mention that deactivating the current registration now releases it. Names, constructors, fields and public signatures stay as they are, so existing callers compile unchanged.

Callers will notice only one behaviour change: setActive(false) on the controller's current registration now fires a pending callback when journalMode is -1, and it leaves the controller with no current registration. That is the point of the work. Code that relied on the controller keeping a deactivated registration as current, perhaps to reactivate it mid-gesture and continue, would now see a fresh state. I think that is probably the safer reading of "inactive", but any such caller in the controller still has to be checked.

A test should cover these cases. Put a registration of either kind in a group, make it the controller's queryExecutor with journalMode -1, and call setActive(false). Assert that the source's handler ran exactly once and that queryExecutor, journalMode and transactionExecutor are null, 0 and null. Repeat with journalMode 0 and assert no fire but the same reset. Deactivate a registration that is not current and assert the controller fields are untouched. Call setActive(false) twice and assert a single fire. Call setActive(true) on the current registration and assert nothing is released. Finally, unregister a current registration with journalMode -1 and assert the same single fire as before.

@@ -3,8 +3,10 @@
  * to, and the constructor used sets kind, which decides what fire() calls. unregister removes the
  * registration from its group and from both of the controller's callback lists. Before that, it
  * fires the callback if this registration is the controller's current one with journalMode -1,
- * then clears that state. Both unregister and setActive end by having the controller recompute
- * enabled states, and setActive does so only on a real change.
+ * then clears that state. setActive(false) releases that same state when this registration is
+ * the controller's current one, so a deactivated callback is never left in progress. Both
+ * unregister and setActive end by having the controller recompute enabled states, and setActive
+ * does so only on a real change.
  */
 package app.callbacks2;
 
@@ -57,17 +59,9 @@
 	        if (group.callbacks.remove(this)) {
 	          final NavigationEventController controller = group.controller;
 	          controller.getClass();
-	          // Only when this registration is the controller's current one are queryExecutor,
-	          // journalMode and transactionExecutor reset, so other registrations leave that state
-	          // untouched.
-	          if (this.equals((Registration) controller.queryExecutor)) {
-	            if (controller.journalMode == -1) {
-	              fire();
-	            }
-	            controller.queryExecutor = null;
-	            controller.journalMode = 0;
-	            controller.transactionExecutor = null;
-	          }
+	          // The controller's current state is released before the lists are updated, so fire()
+	          // still runs while the registration is known to the controller.
+	          releaseCurrent(controller);
 	          ((DequeList) controller.primaryCallbacks).remove(this);
 	          ((DequeList) controller.secondaryCallbacks).remove(this);
 	          this.group = null;
@@ -79,14 +73,37 @@
 	    }
 	  public final void setActive(boolean active) {
 	    // Setting the same value again does nothing, and without a group or controller only the
-	    // flag changes.
+	    // flag changes. Deactivating the controller's current registration also releases it, the
+	    // same way unregister does, before enabled states are recomputed.
 	    if (this.active != active) {
 	      this.active = active;
 	      final CallbackBinding group = this.group;
 	      if (group != null) {
 	        final NavigationEventController controller = group.controller;
-	        if (controller != null) controller.updateEnabledStates();
+	        if (controller != null) {
+	          if (!active) {
+	            releaseCurrent(controller);
+	          }
+	          controller.updateEnabledStates();
+	        }
 	      }
 	    }
 	  }
+
+	  /*
+	   * Only when this registration is the controller's current one are queryExecutor, journalMode
+	   * and transactionExecutor reset, so other registrations leave that state untouched. The
+	   * callback fires first if journalMode is -1.
+	   */
+	  private void releaseCurrent(NavigationEventController controller) {
+	    if (!this.equals((Registration) controller.queryExecutor)) {
+	      return;
+	    }
+	    if (controller.journalMode == -1) {
+	      fire();
+	    }
+	    controller.queryExecutor = null;
+	    controller.journalMode = 0;
+	    controller.transactionExecutor = null;
+	  }
 	}
